The settings screen can send more than one log-off request at once. A second tap on log-off before the first answer arrives starts another request. One can succeed and close the screen while the other fails and then shows "网络异常，退出失败" right after "退出成功". The overlay may also be hidden while a request is still open. The password row stays active during log-off too, so the password screen can open for a session that is about to end. Only one log-off should run at a time, and a failed one should leave both actions usable again.

Today the log-off branch of onClick calls showLoadingView and then DlHttpProcessor.loginOff right away. Nothing records that a request is already pending. Each click on act_settings_logoff_tv that reaches onClick starts a new server call with its own callback. Each callback posts a Runnable to the UI thread. That Runnable either clears the cookie, finishes and toasts success, or toasts the failure text, and then always calls dismissLoadingView.

The overlay is the only thing between the user and a second request. Whether LoadingView swallows touches is probably true but still has to be checked. Even if it does, two taps can be queued before the overlay is laid out and drawn, so both reach onClick. The screen should not depend on how fast the overlay appears. It should know for itself that a log-off is under way.

Here is what two quick taps give now. Both calls go out. Say the first process callback gets true. The cookie is set to "", the activity finishes, "退出成功" is shown and the overlay is hidden. The second callback then gets false, probably because the session is already gone on the server. It shows "网络异常，退出失败" over the screen the user has just left. The user sees success and then failure for one action. In the other order, a fast failure hides the overlay while the successful request is still open. The user sees the screen come back to normal, and then it closes on its own.

The password row has a related gap. While log-off is pending, a tap on act_mysettings_modify_rl still starts ForgetPasswordActivity with the "mysetting" extra. If the log-off then succeeds, this screen finishes underneath. The password screen stays open for a session whose cookie has just been blanked. Starting a password change in the middle of ending the session makes no sense, so that tap should do nothing until the log-off has an answer.

I will keep one boolean field on the activity that is true from the moment a request is sent until its result is handled. I also considered disabling act_settings_logoff_tv and the row with setEnabled or setClickable. That spreads the state over two views, and I would have to restore both on every failure path. It also changes how the views look, and the layout may style disabled states in ways I do not want to touch. A single flag checked at the top of each action is easier to reason about. It also works for clicks that are already queued, because the check happens when each click is handled.

The log-off work moves out of the switch into a method of its own. That method returns at once if the flag is set, sets it, shows the overlay and sends the request. The callback still hops to the UI thread with runOnUiThread, so the flag is only read and written on the main thread and needs no synchronisation. The result handling moves into a second method that takes the boolean. This keeps the nested anonymous classes shallow. The success branch stays exactly as it is: traceLoginOut, the "cookie" preference overwritten with "" and committed, finish, then the same toast. The stored value and key do not change, so anything that reads the cookie later sees the same thing. The Boolean is unboxed when passed on, just as `if(success)` unboxed it before, so a null still behaves as it does now.

The flag is handled differently in the two branches. On failure it goes back to false, so the user can try again and can open the password screen again. On success it stays true. The activity is finishing, and any click still in the queue must not send another request or start ForgetPasswordActivity in its last moments. dismissLoadingView still runs after both branches, so the overlay behaves as before. The comment about that call stays true and stays where it is.

With the new code, the two quick taps give this. The first sets the flag and sends the request. The second finds the flag set and returns without touching the overlay or the network. One answer comes back, and the user sees exactly one toast. If that answer is false, the flag is cleared. The next tap sends a fresh request and shows the overlay again, as it did on the very first tap.

There is an edge case with back presses. onBackPressed still asks the loading view first. If the loading view lets the press through, the activity closes while the request is in flight. The callback still runs and behaves as before. The flag dies with the activity, so nothing is left stuck. Recreation on rotation gives a new instance with the flag false, while the old request answers to the old instance. That is no worse than today, and this change does not try to solve it. MyFragment starts this screen with a plain Intent, and the existing Robolectric test builds it with setup(). Neither depends on the request wiring, so both keep working.

The header comment of the file describes the log-off flow. I will extend it to say that only one request runs at a time, that the password row is ignored while one is pending, and that a failure makes both usable again. The new field also gets a short comment on when it is true.

A test should pin down four cases. Two clicks on the log-off view before any answer should lead to exactly one loginOff call. A click on the password row while log-off is pending should start no ForgetPasswordActivity intent. After a false result, a further click on log-off should send a new request, and the password row should start the activity again. After a true result, the cookie preference should hold "" and the activity should be finishing, as it does today.

@@ -3,6 +3,8 @@
  * logging off. Log-off shows the loading overlay and asks the server to end the session. On
  * success it records a trace event, clears the stored cookie and closes the screen; on failure it
  * shows a toast. The overlay is hidden in both cases. Back presses go to the loading view first.
+ * Only one log-off request runs at a time, and the password row is ignored while one is pending;
+ * after a failed log-off both actions are available again.
  */
 package com.obvalin.digitallife.ui.activities;
 
@@ -25,6 +27,8 @@
     private RelativeLayout act_mysettings_modify_rl;
     private TextView act_settings_logoff_tv;
     private LoadingView act_settings_loading_view;
+    // True from the moment a log-off request is sent until its result is handled.
+    private boolean isLoggingOff = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,41 +58,62 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.act_mysettings_modify_rl:
+                if(isLoggingOff){
+                    // The session is being ended; the password screen would be left without one.
+                    break;
+                }
                 Intent intent = new Intent(MySettingsActivity.this, ForgetPasswordActivity.class);
                 // Marks the entry point with the "mysetting" type extra.
                 intent.putExtra("type","mysetting");
                 startActivity(intent);
                 break;
             case R.id.act_settings_logoff_tv:
-                showLoadingView();
-                DlHttpProcessor.loginOff(new DlCallback<Boolean>() {
+                logOff();
+                break;
+        }
+    }
+
+    private void logOff(){
+        if(isLoggingOff){
+            // A request is already in flight; a second one could report a failure right after
+            // the first one reported success.
+            return;
+        }
+        isLoggingOff = true;
+        showLoadingView();
+        DlHttpProcessor.loginOff(new DlCallback<Boolean>() {
+            @Override
+            public void process(final Boolean success) {
+                MySettingsActivity.this.runOnUiThread(new Runnable() {
                     @Override
-                    public void process(final Boolean success) {
-                        MySettingsActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(success){
-                                    UserTraceUtils.traceLoginOut();
-                                    SharedPreferences sp = DLApplication.getInstance().getSharedPreferences("cookie", MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = sp.edit();
-                                    // Overwrites the stored "cookie" value with an empty string.
-                                    // commit writes it synchronously before the screen finishes.
-                                    editor.putString("cookie", "");
-                                    editor.commit();
-                                    finish();
-                                    DLApplication.getInstance().shortToast("退出成功");
-                                }else{
-                                    DLApplication.getInstance().shortToast("网络异常，退出失败");
-                                }
-                                // Runs on both branches, so the overlay does not stay up after a
-                                // failed log-off.
-                                dismissLoadingView();
-                            }
-                        });
+                    public void run() {
+                        handleLogOffResult(success);
                     }
                 });
-                break;
+            }
+        });
+    }
+
+    private void handleLogOffResult(boolean success){
+        if(success){
+            UserTraceUtils.traceLoginOut();
+            SharedPreferences sp = DLApplication.getInstance().getSharedPreferences("cookie", MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            // Overwrites the stored "cookie" value with an empty string.
+            // commit writes it synchronously before the screen finishes.
+            editor.putString("cookie", "");
+            editor.commit();
+            // isLoggingOff stays true: the screen is closing and must not start anything else.
+            finish();
+            DLApplication.getInstance().shortToast("退出成功");
+        }else{
+            DLApplication.getInstance().shortToast("网络异常，退出失败");
+            // Lets the user retry the log-off or change the password again.
+            isLoggingOff = false;
         }
+        // Runs on both branches, so the overlay does not stay up after a
+        // failed log-off.
+        dismissLoadingView();
     }
     private  void showLoadingView(){
         act_settings_loading_view.setVisibility(View.VISIBLE);
